The discount picker gives no sign of which discount is currently chosen. Tapping a row passes the discount to the screen, but every row looks the same afterwards. The screen also cannot ask the list what was picked, or restore or clear a choice. The list should mark the most recently tapped discount, and only that one, so the user can see it. The screen should be able to read, set and clear the chosen discount. Positions outside the list should count as no choice. The tap callback should keep receiving exactly what it receives today.

Today the adapter binds each Discount to an item_discount row. It writes the name into tvDisCountName and installs a click handler on the whole row. That handler calls mListener.onClickDiscountItem with the discount and the position captured at bind time. Nothing in the adapter records that a tap happened. The row's appearance does not depend on any state beyond the name. Once the user taps a discount, the list looks exactly as it did before. The adapter is created in the discount fragment with the mDiscount list, and a DiscounttemAdapterClickListener is attached there. So whatever the fragment does with a tap, the list itself never reflects it.

That is the gap I want to close. The adapter's whole job is to offer a set of discounts to pick from, and a picker that forgets the pick is awkward. The user cannot tell whether the tap registered. The fragment also has no way to ask which discount is chosen or to restore one. If it wants to show a chosen state today, it has to track positions itself and reach into the rows.

The natural home for this state is the adapter. It is the only place that knows the positions and can redraw the affected rows. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position over holding the Discount object. The bind code already works in terms of positions, and RestaurantConfig.Discount equality is something I would rather not depend on. A position also gives a cheap comparison in bind: a row is chosen when pozition equals mSelectedPosition.

For the visual mark I do two things. First, I call row.setActivated with the chosen flag, so a state-list background on the row layout can react to it. Second, I switch the name to bold for the chosen row. The bold part matters because I cannot be sure the row layout has an activated-state background. Bold text is visible without touching any resource.

The bold switch needs care. TextView.setTypeface(tf, style) with a style above zero builds a derived typeface. With NORMAL it simply installs tf and clears the fake bold and skew. If I passed tvDisCountName.getTypeface() every time, a row recycled from a bold state would hand its bold typeface back in and stay bold. So each ViewHolder captures the typeface from the inflated layout once, in its constructor, as mDefaultTypeface. Every bind then starts from that, with BOLD or NORMAL. Rows are recycled, so both branches must be set on every bind and not only when a row is chosen. Otherwise a reused holder would carry a stale mark.

The public surface is small. setSelectedPosition(int) accepts a position and normalises anything outside 0 to getItemCount() minus one to NO_POSITION. This means a null list, an empty list, or a stale index all clear the choice instead of throwing. clearSelection is a readable shorthand for passing NO_POSITION. getSelectedPosition returns the stored value. getSelectedDiscount returns the Discount at that position, or null when there is no choice. It also returns null when the stored index no longer fits the list, which can happen if the caller shrinks the list it passed in. getItemCount already reports 0 for a null mData, so that bounds check also keeps mData.get from being reached on a null list.

Redrawing uses notifyItemChanged on the old position and on the new one, and not notifyDataSetChanged. Only two rows can change state, so there is no reason to rebind the whole list. The old position gets the same bounds check before it is notified, for the shrunk-list case. If the new position equals the current one, the method returns early. A repeated tap on the chosen row then causes no redundant rebind, and the row stays chosen rather than toggling off. Tap-to-toggle would be surprising in a picker, and the listener still fires either way.

In the click handler the selection is updated first and the listener is called after, with the same DiscountItem and pozition as now. The fragment's callback therefore sees no change in its arguments. If the fragment reads getSelectedDiscount inside the callback, it already gets the tapped discount. The handler still relies on mListener being set before a tap, as the header comment says. I leave that as it is and extend the comment to describe the new marking.

Take a list of three discounts with nothing chosen. Under the present lines, tapping the row at position 1 calls onClickDiscountItem(discount1, 1), and all three rows look identical afterwards. Under the new lines, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1). The rebind activates that row and sets its name in bold, and the listener receives (discount1, 1) as before. Tapping position 2 next notifies positions 1 and 2. Row 1 goes back to the default typeface and inactive state, and row 2 becomes the marked one.

Now take an out-of-range call. With the same three items, setSelectedPosition(5) normalises 5 to NO_POSITION. Because 2 was chosen, row 2 is notified and loses its mark, and getSelectedDiscount returns null. setSelectedPosition(-1) behaves the same way. On a fresh adapter whose list is null, any call leaves the state at NO_POSITION and notifies nothing, because the old value is already NO_POSITION and the method returns early.

Other pieces have to follow. An import for android.graphics.Typeface is needed. The file's header comment should say that the last tapped row is marked and that callers can read, set and clear the choice. The inline comment in bind should say that a tap marks the row before the listener is told. Nothing the fragment does today changes: the constructor, setOnRecyclerViewItemClickListener and the callback arguments stay as they are. The fragment can opt into the new methods when it wants to restore a prior choice.

A test should pin down several behaviours. Binding a position equal to the chosen one yields an activated row with a bold name. Any other position yields an inactive row with the default typeface, including a recycled holder that was previously chosen. Out-of-range and negative positions clear the choice. getSelectedDiscount returns null both when nothing is chosen and when the list shrinks below the stored index. A tap still delivers the original discount and position to the listener, with the selection already updated.

@@ -3,12 +3,14 @@
  * to a DiscounttemAdapterClickListener. Each row's click handler reads mListener when tapped, so
  * the listener must be set through setOnRecyclerViewItemClickListener before the list is tapped. A
  * null list counts as empty, and the adapter installs its own vertical LinearLayoutManager when it
- * is attached.
+ * is attached. The most recently tapped row is marked as the chosen discount (row activated, name in
+ * bold), and callers can read, set or clear that choice; positions outside the list clear it.
  */
 package com.ixlelor.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLayoutManager;
     private DiscounttemAdapterClickListener mListener;
+    /**
+     * Adapter position of the discount shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DiscountItemAdapter(Activity activity, List<Discount> discounts) {
         mData = discounts;
@@ -81,8 +87,47 @@
         this.mListener = mDiscounttemAdapterClickListener;
     }
 
+    /**
+     * Marks the discount at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen discount, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public Discount getSelectedDiscount() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Discount mDiscountItem;
+        private Typeface mDefaultTypeface;
 
         View row;
 
@@ -93,17 +138,25 @@
             super(itemView);
             this.row = itemView;
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = tvDisCountName.getTypeface();
         }
 
         public void bind(Discount DiscountItem, int pozition) {
             this.mDiscountItem = DiscountItem;
             tvDisCountName.setText(DiscountItem.getDiscountName());
 
-            // The whole row is clickable. The listener gets the discount and the position captured
-            // at this bind, which stays the same until the row is bound again.
+            // Both states are set on every bind so a recycled row never keeps a stale mark.
+            boolean selected = pozition == mSelectedPosition;
+            row.setActivated(selected);
+            tvDisCountName.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The whole row is clickable. A tap marks the row as the chosen discount, then the
+            // listener gets the discount and the position captured at this bind, which stays the
+            // same until the row is bound again.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(pozition);
                     mListener.onClickDiscountItem(DiscountItem, pozition);
 
                 }
